Several tests for the home tab, the news sections and the web page can pass even when the behaviour they claim to check is broken. The slider-stop test passes if the slider never paged, or if the menu click never left the home screen. The cache test trusts the screen alone and never shows that a pull or a stale start wrote the fetched copy to Room or renewed the update time. Some absence checks cover only part of the case: the second list section, the one-page section's footer, and the second back press in the web view. Each of these should fail when its behaviour breaks.

The tests in this class mostly prove things by looking at the screen, and several of them end in a check that something did not happen: a page that did not change, a container that is hidden, a footer that is missing, a screen that closes. A check like that only means something if the test first shows that the opposite could have happened. In several places it does not, so the test stays green against the exact regression it is named after.

The clearest case is homeSliderStopsPagingOnceTheScreenIsLeft. It starts the app, takes the slider, clicks menu position 3, idles six seconds, and then compares getCurrentItem against the same value twelve times, one second apart. Suppose the slider's timer is broken and never pages. The item sits at 0, the six-second idle leaves it at 0, and every comparison is 0 against 0, so the test passes. It also passes if the menu click leaves the home pager on screen, as long as the slider happens not to move. The test proves nothing about stopping.

To fix it, the test should first watch the slider move by itself and then confirm that the home tab really went away. I take the HomeFragment through the existing tab helper before the click and read the slider from its view, so the fragment can be checked later. Before the click I note the current item, idle five seconds, and assert the item changed. The home-tab test already relies on five seconds being enough for one automatic slide, so the same span works here. With a dead timer the check now compares 0 with 0 and fails. After the click I wait until that fragment is no longer resumed. The click goes through a fragment transaction, so I wait instead of asserting at once. Everything after that stays the same, including the six-second allowance for a change that was already due.

I could have checked that nav_host_fragment holds a fragment of some other type. But that depends on which screen menu position 3 opens, which the test does not care about. Whether the fragment that owns the slider is still resumed is what matters for its timer, so that is what I check.

The cache test, homeCacheReadsRoomWithinTheWindowAndFetchesAfterOrOnPull, has a quieter gap. It caches a copy with a changed first title and shows that a start inside the window reads it. After the pull and after a start with a stale stamp, it only checks that the screen shows LATEST again. The screen shows the server's data whether or not the fetch stored it. If the pull or the stale start stopped writing to Room, or stopped saving the update time, the test would still pass. The next start would then read an old row, or fetch on every start, and nothing would catch it. The first start already checks both the row count and the stamp, so the later fetches should be held to the same standard.

For the pull, I set the stamp back by a minute right after the cached start. The pull fetches no matter what the stamp says, so this does not change what the pull does. It only means the stamp has to move forward, which shows that the pull saved it. After the screen shows LATEST, I wait until the home row in Room contains LATEST. Then I assert there is still exactly one row and that the stamp is later than the value I set. The wait reads the row once, checks it for null and then checks its text. A replace that deletes and then inserts could briefly leave no row, and the lambda should keep polling through that instead of throwing.

For the stale start, I keep the stale value in a local variable instead of writing the expression inline. After startHome(LATEST) I wait for the row to hold LATEST, check the count is 1, and check the stamp is later than the stale value. The gap is 301 seconds, so a strictly greater comparison is safe even if two clock reads land on the same millisecond. For the one-minute value before the pull, the same holds with sixty seconds of slack. I also give the cached title a local name, because it appears in two places.

Take an example. The pull fetches and redraws, but the write to Room is lost. Today the final waitFor sees LATEST on screen and the test goes on. With the new lines, the Room row still reads "أخبار محفوظة", the wait on the fetched home row never succeeds, and the test fails, probably with the description given to waitFor. If the write happens but the stamp is not renewed, getUpdateTime still returns the value from one minute back, and the assertion names the missing save.

In homeHidesEmptySectionsAndShowsNoContentWithoutSections, the comment says the news section's container must hide while the other sections still show. The test checks the first container hidden and the third shown, but never looks at the second. The wait only reads the second section's title, and a title can be set inside a container that is hidden. So if the hiding ran past the empty section, the test would not notice. I add a check that the second section's container is shown. In the case with no sections, the test checks the message and that there is no retry button. I also assert that home_container is hidden, matching what the offline test already expects when there is nothing to show.

The one-page news section test asserts three rows and calls that "3 news, no footer". But a count of three would also fit two news rows plus a footer, so a section that wrongly keeps the footer and loses a row would still pass. I scroll to the last row through the existing item helper and assert that it has no loading_more view. That view belongs to the footer, and the other test already clicks it at position 5. A news row should not have it.

In webViewLoadsSharesAndGoesBackThroughHistory, the second back press checks only that the activity is finishing. If the back handler went back in the page and then also finished, the test would pass, even though the user would see the page jump before closing. Checking that the go-back count is still 1 after the second press shows that the press closed the screen instead of going back.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the existing ones. Nothing else outside the tests changes. The helpers keep their signatures, and no existing assertion is removed or weakened. The only ones restructured are the slider test's opening lines and the two places in the cache test where a literal becomes a local name.

One assumption should be stated. The new checks expect that a pull and a start after the window save the fetched row and the update time the same way the first start does, which the first assertions of the cache test already show for that path. They also expect that the second section's container is hidden or shown the same way as the first and third. Both seem very likely from how the screen treats its sections, but a failure in either would point at the app, not at these checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,9 @@
         View home = homeView(startApp());
         waitFor("the cached home tab", () -> "programs".equals(text(home, R.id.second_section_title)));
         assertFalse(shown(home, R.id.first_section_container));
+        // Both sections that have lists must show. The wait above reads only a title, which would
+        // still be set if the hiding reached past the empty section.
+        assertTrue(shown(home, R.id.second_section_container));
         assertTrue(shown(home, R.id.third_section_container));
 
         // With no sections at all, the no-content view shows without a retry button. This differs
@@ -191,6 +196,8 @@
         waitFor("the no-content view", () -> shown(empty, R.id.no_con_layout));
         assertEquals(NO_CONTENT, text(empty, R.id.message_place));
         assertFalse(shown(empty, R.id.retry_btn));
+        // The message stands in for the content, so the content itself stays hidden.
+        assertFalse(shown(empty, R.id.home_container));
     }
 
     @Test
@@ -204,22 +211,44 @@
 
         // The cached copy gets a different first title, so the screen shows whether it came from
         // Room or from the server.
-        String cached = dao().getContent(2).replace(LATEST, "أخبار محفوظة");
+        String saved = "أخبار محفوظة";
+        String cached = dao().getContent(2).replace(LATEST, saved);
         cacheHome(cached);
         // The update time was just saved, so this start is inside the window and reads Room.
-        View home = homeView(startHome("أخبار محفوظة"));
+        View home = homeView(startHome(saved));
+        // A pull fetches whatever the stamp says. The stamp is set back a minute first, so the
+        // fetch that follows has to move it forward to show that the pull stamps as a start does.
+        long beforePull = System.currentTimeMillis() - 60_000L;
+        prefs.saveUpdateTime(beforePull);
         // This reads a private field of the library by name. A rename in SwipeRefreshLayout breaks
         // the lookup with NoSuchFieldException.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a swipe down calls
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(home.findViewById(R.id.refresh_content_id))).onRefresh();
         waitFor("the fetched home tab", () -> LATEST.equals(newsTitle(home)));
+        // The screen would show the server's title even if the fetched copy were never stored.
+        // The home row must now hold it, still as the only row, and the stamp must be renewed.
+        waitFor("the fetched home row", () -> {
+            String row = dao().getContent(2);
+            return row != null && row.contains(LATEST);
+        });
+        assertEquals(1, (int) dao().getCount(2));
+        assertTrue("the pull saves the update time", prefs.getUpdateTime() > beforePull);
 
         cacheHome(cached);
         // The stamp is 301,000 ms = 301 s old. This start is then expected to fetch again, which
         // the server's title shows.
-        prefs.saveUpdateTime(System.currentTimeMillis() - 301_000L); // by the clock, which a reboot keeps
+        long stale = System.currentTimeMillis() - 301_000L;
+        prefs.saveUpdateTime(stale); // by the clock, which a reboot keeps
         startHome(LATEST);
+        // The fetch replaces the stale row and stamps a fresh time, so the next start is inside
+        // the window again instead of fetching every time.
+        waitFor("the refetched home row", () -> {
+            String row = dao().getContent(2);
+            return row != null && row.contains(LATEST);
+        });
+        assertEquals(1, (int) dao().getCount(2));
+        assertTrue("the fetch saves the update time", prefs.getUpdateTime() > stale);
     }
 
     @Test
@@ -245,11 +274,20 @@
     @Test
     public void homeSliderStopsPagingOnceTheScreenIsLeft() {
         MainActivity main = startHome(LATEST);
-        ViewPager2 slider = homeView(main).findViewById(R.id.main_slider);
+        Fragment home = tab(main, HomeFragment.class);
+        ViewPager2 slider = home.getView().findViewById(R.id.main_slider);
+        // A slider that never paged would also keep its page below, so it must first be seen to
+        // advance by itself. Five seconds are enough for one automatic slide.
+        int before = slider.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("the slider pages before the screen is left", before, slider.getCurrentItem());
         ListView menu = main.findViewById(R.id.menu_list);
         // Menu position 3 replaces the home pager with another screen. The slider's own timer must
         // then stop.
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        // A click that left the home tab running would prove nothing about the timer, so the tab
+        // that owns the slider must really be gone from the screen.
+        waitFor("the home tab left", () -> !home.isResumed());
         // Only the 12 seconds after this pause must show no page change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // a page change already due may still come
         int shown = slider.getCurrentItem();
@@ -305,6 +343,9 @@
         RecyclerView list = launch(NewsDetailsActivity.class, openSection(1)).get().findViewById(R.id.news_list_rv);
         waitFor("the news of a one-page section", () -> list.getAdapter() != null);
         assertEquals("3 news, no footer", 3, list.getAdapter().getItemCount());
+        // The count alone would also fit two news and a footer. The last row must be a news row,
+        // which has no load-more view.
+        assertNull("no footer", item(list, 2).findViewById(R.id.loading_more));
 
         // The intent carries only an id. Section 4 has no news in the stub data.
         View root = launch(NewsDetailsActivity.class, new Intent().putExtra("id", 4)).get()
@@ -341,6 +382,8 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.back_icon_layout).performClick();
+        // With the history spent, the press closes the screen instead of going back once more.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
